AddonManager is one large contract. Code that only reports native player events, or only requests advert data, still has to depend on all of it, including session lifecycle and advert callbacks. A test double for either job must therefore implement many unrelated members, and a constructor taking an AddonManager says little about what the class uses.

Make it possible to depend on just the playback event reporting or just the advert requests. AddonManager must keep offering everything it does today, with the same signatures, defaults and optional members, so that existing callers and implementations compile unchanged.

AddonManager extends AdListener and declares everything the player says to its addons in a single body. Playback reports such as nativePlayerWillSeek and nativePlayerDidWarning sit beside fetchAds, getInstreamCSAIAds, initialiseSession and the retry hooks. Nothing in the type system separates these jobs, so a class that needs one of them has to accept all of them.

The callers already fall along clear lines. StateMachine reports to the addon manager through nativePlayerDidError, nativePlayerIsBuffering, nativePlayerWillPause and nativePlayerWillPlay. SessionAdManagerImpl calls initialiseAdvertAddons, fetchAds and getInstreamCSAIAds. These are two different roles with no overlap between them, and each one deserves a type of its own.

I introduce two top-level interfaces, AddonPlaybackEventReceiver and AddonAdvertRequester, and let AddonManager extend both in addition to AdListener. An AddonManager can then be passed wherever either narrow type is expected, and any code that holds an AddonManager still reaches every member through it.

I consider nesting the two interfaces inside AddonManager, as AdsFetchProgress is nested today. That cannot work, because an interface that extends its own nested interface is a cycle in the inheritance hierarchy and Kotlin rejects it. A wrapper class that forwards to an AddonManager would also give a narrow type, but it would add an object and a forwarding function per member for no gain. Supertypes cost nothing at the call site.

AdsFetchProgress needs care. Other code refers to it as AddonManager.AdsFetchProgress, or probably imports it by that path, so it stays nested in AddonManager with its two cases, Fetching and Ready. The Flow-returning fetchAds moves to AddonAdvertRequester, where the short name does not resolve, so its return type becomes Flow<AddonManager.AdsFetchProgress>. That is the same type as before. A supertype that mentions a nested class of its subtype in a function signature is legal, since only the supertype lists must be free of cycles.

For the advert role I take exactly the setup and request functions: initialiseAdvertAddons, the three fetchAds overloads and the two getInstreamCSAIAds forms. skipCurrentAdBreak, getSSAIAdverts and shouldSkipWatchedAdBreaks stay in AddonManager. They control playback, read adverts that are already known or answer a policy question, and putting them in the requester would blur the role again.

For the playback role the existing run of hooks, from the seek pair to nativePlayerDidWarning, can stay where it stands and simply become the body of the new interface. A few reports of the same nature are scattered further down: onPositionDiscontinuity, onCdnSwitched, onTimedMetaData, onEndOfEventMarkerReceived and reportPlayerNetworkAccessEvent. I gather them at the end of that interface, because a playback contract that missed a discontinuity or a CDN switch would soon force its users back to the full AddonManager.

getExpectedTimedID3Tags sits directly after onTimedMetaData, and it is tempting to take it along. It is a query that returns a nullable list to the caller, not an event, so it stays. The same reasoning keeps onSessionVideoStartUpTimeGathered in AddonManager, since it reports a measurement about the session as a whole.

Defaults must survive the move. In the Flow form, isPrefetch has the default false, and an overriding function in Kotlin may not declare its own default but inherits the one from the base declaration. Take a call that passes userMetadata, sessionData, assetMetadata, playoutResponse and the assetId "a1" and nothing else. Today it resolves to the Flow overload with isPrefetch = false. With the declaration in AddonAdvertRequester it resolves to the same overload with the same false, through either type. The callback overload still has no default, so its callers keep passing the flag themselves.

Optional members must stay optional too. initialiseAdvertAddons and reportPlayerNetworkAccessEvent have empty bodies, and I carry those bodies over as they are. An implementation that leaves out reportPlayerNetworkAccessEvent and receives mapOf("bytes" to 10) ignores the map today, and it ignores the map afterwards. I add no new member to AddonManager at all, so no implementation suddenly has something extra to write.

Could a moved member clash with AdListener? The moved functions are declared in AddonManager today without the override modifier, and the compiler would demand that modifier if AdListener had the same signature. So AdListener cannot declare any of them, and the two new interfaces share no signature with each other either. AddonManager therefore inherits each moved function from exactly one place and needs no explicit override to settle a conflict.

Source compatibility is complete, but binary compatibility is a separate matter. The synthetic code behind a defaulted parameter is generated for the interface that declares it, so modules compiled against the old AddonManager probably need a rebuild. Within one program built together this happens anyway. If the player is also shipped as a prebuilt library to addon authors, that still has to be checked before release.

The file comment has to follow. It speaks of "the interface" extending AdListener, which becomes ambiguous once the file holds three interfaces, so I name AddonManager there and describe the two narrow parts. The comments on the moved functions still hold, because those that point above or below move together with the function they point to.

The tests here are mostly a matter of compilation. One test should declare a small object that implements only AddonAdvertRequester, writing the three fetchAds overloads and the two getInstreamCSAIAds forms, and check that the Flow form records isPrefetch as false when the argument is omitted. Another should assign an AddonManager to both narrow types and confirm that a call such as onPositionDiscontinuity(null) reaches the implementation through AddonPlaybackEventReceiver. Moving StateMachine and SessionAdManagerImpl to the narrow types can follow separately, since nothing here forces it.

@@ -1,9 +1,15 @@
 /*
  * Declares the contract through which the player reports native playback events, session lifecycle
- * steps and advert activity, and through which it requests advert data. Advert data can be
- * requested three ways: by suspending, as a Flow of progress states, or through success and error
- * callbacks. The interface extends AdListener, so any implementation also receives advert
- * callbacks. Members with a body, even an empty one, are optional for implementers; the rest must
+ * steps and advert activity, and through which it requests advert data. Two parts of the contract
+ * have a narrow interface of their own: AddonPlaybackEventReceiver takes the events of the native
+ * player, and AddonAdvertRequester serves the requests for advert data. AddonManager extends both,
+ * so code that needs only one part can depend on that part alone.
+ *
+ * Advert data can be requested three ways: by suspending, as a Flow of progress states, or through
+ * success and error callbacks. AddonManager also extends AdListener, so any implementation of it
+ * receives advert callbacks too.
+ *
+ * Members with a body, even an empty one, are optional for implementers; the rest must
  * be written. Several lifecycle calls return Deferred values, so callers must await them before
  * using the playout data or session they produce.
  */
@@ -50,58 +56,22 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
 
-interface AddonManager : AdListener {
-
-    /**
-     * States that the Flow-returning fetchAds emits. Because the class is sealed, a `when` over it
-     * is exhaustive with just these two cases. Fetching is a singleton that carries no data, and
-     * only Ready holds the AdBreakResponse.
-     */
-    sealed class AdsFetchProgress {
-        object Fetching : AdsFetchProgress()
-        data class Ready(val adBreakResponse: AdBreakResponse) : AdsFetchProgress()
-    }
-
-    /**
-     * The seek hooks come in a will/did pair, and each pair takes a position in milliseconds.
-     */
-    fun nativePlayerDidSeek(positionInMs: Long)
-    fun nativePlayerWillSeek(positionInMs: Long)
-
-    fun bitrateChanged(bitrateBps: Int)
-    fun frameRateChanged(frameRate: Float)
-    fun videoSizeChanged(width: Int, height: Int)
-    fun playbackSeekableRangeChanged(rangeInMilliseconds: ClosedRange<Long>)
-    fun playbackDurationChanged(durationInMilliseconds: Long)
-    /**
-     * The second argument is nullable, so implementations must accept a call that supplies only
-     * the plain current time.
-     */
-    fun playbackCurrentTimeChanged(currentTimeInMillis: Long, currentTimeWithoutSSAIinMillis: Long?)
-    fun liveEdgeDeltaUpdated(liveEdgeDelta: Long)
-    /**
-     * The empty default body lets implementations ignore adaptive track selection changes.
-     */
-    fun onAdaptiveTrackSelectionInfoChanged(info: CommonAdaptiveTrackSelectionInfo) {}
-    fun onDroppedFrames(droppedFrames: Int)
-    fun userAgentDidChange(userAgent: String)
-
-    fun nativePlayerWillPause()
-    fun nativePlayerWillStop()
-    fun nativePlayerWillPlay()
-    fun nativePlayerDidSetAudioTrack(audioTrack: CommonAudioTrackMetadata)
-    fun nativePlayerWillSetAudioTrack()
-    /**
-     * The track is nullable, unlike the audio variant above, so implementations must handle a null
-     * argument here.
-     */
-    fun nativePlayerDidSetTextTrack(textTrack: CommonTextTrackMetadata?)
-    fun nativePlayerVolumeDidChange(volume: Float)
-    fun nativePlayerIsBuffering()
-    fun nativePlayerDidError(playerError: CommonPlayerError)
-    fun nativePlayerDidWarning(playerWarning: CommonPlayerWarning)
-
-    fun skipCurrentAdBreak()
+/**
+ * The part of AddonManager that sets up the advert addons and requests advert data from them.
+ * Depend on this type when neither playback events nor the session lifecycle are needed.
+ */
+interface AddonAdvertRequester {
+
+    /**
+     * The empty default means this advert setup step is optional for implementations.
+     */
+    fun initialiseAdvertAddons(
+        sessionItem: CommonSessionItem,
+        sessionOptions: CommonSessionOptions,
+        userMetadata: UserMetadata?,
+        advertisingConfiguration: AdvertisingConfiguration,
+        remoteConfigData: RemoteConfigData
+    ) {}
 
     /**
      * This is the simplest of the three fetchAds forms: it suspends and returns the holder
@@ -117,7 +87,7 @@
                  assetMetadata: AssetMetadata?,
                  playoutResponse: CommonPlayoutResponseData,
                  assetId: String,
-                 isPrefetch: Boolean = false): Flow<AdsFetchProgress>
+                 isPrefetch: Boolean = false): Flow<AddonManager.AdsFetchProgress>
     /**
      * This callback form has no default for isPrefetch, so callers must pass it explicitly. The
      * outcome reaches the caller only through onSuccess or onError, typed here as a general
@@ -131,14 +101,6 @@
                  isPrefetch: Boolean,
                  onSuccess: (AdBreakResponse) -> Unit,
                  onError: (Throwable) -> Unit)
-    fun getSSAIAdverts(): List<AdBreakData>
-
-    fun shouldSkipWatchedAdBreaks(): Boolean
-    /**
-     * This overload adds a playback type argument, so implementations can give a different answer
-     * per type instead of a single global one.
-     */
-    fun shouldSkipWatchedAdBreaks(playbackType: CommonPlaybackType): Boolean
 
     /**
      * The callback counterpart below reports failures as AdBreakRequestError, which is narrower
@@ -151,8 +113,90 @@
     fun getInstreamCSAIAds(params: LiveAdRequestParameters,
                            onSuccess: (AdBreakDataHolder) -> Unit,
                            onError: (AdBreakRequestError) -> Unit)
+}
+
+/**
+ * The part of AddonManager that receives the events of the native player. Depend on this type when
+ * playback only has to be reported, without access to adverts or the session lifecycle.
+ */
+interface AddonPlaybackEventReceiver {
+
+    /**
+     * The seek hooks come in a will/did pair, and each pair takes a position in milliseconds.
+     */
+    fun nativePlayerDidSeek(positionInMs: Long)
+    fun nativePlayerWillSeek(positionInMs: Long)
+
+    fun bitrateChanged(bitrateBps: Int)
+    fun frameRateChanged(frameRate: Float)
+    fun videoSizeChanged(width: Int, height: Int)
+    fun playbackSeekableRangeChanged(rangeInMilliseconds: ClosedRange<Long>)
+    fun playbackDurationChanged(durationInMilliseconds: Long)
+    /**
+     * The second argument is nullable, so implementations must accept a call that supplies only
+     * the plain current time.
+     */
+    fun playbackCurrentTimeChanged(currentTimeInMillis: Long, currentTimeWithoutSSAIinMillis: Long?)
+    fun liveEdgeDeltaUpdated(liveEdgeDelta: Long)
+    /**
+     * The empty default body lets implementations ignore adaptive track selection changes.
+     */
+    fun onAdaptiveTrackSelectionInfoChanged(info: CommonAdaptiveTrackSelectionInfo) {}
+    fun onDroppedFrames(droppedFrames: Int)
+    fun userAgentDidChange(userAgent: String)
+
+    fun nativePlayerWillPause()
+    fun nativePlayerWillStop()
+    fun nativePlayerWillPlay()
+    fun nativePlayerDidSetAudioTrack(audioTrack: CommonAudioTrackMetadata)
+    fun nativePlayerWillSetAudioTrack()
+    /**
+     * The track is nullable, unlike the audio variant above, so implementations must handle a null
+     * argument here.
+     */
+    fun nativePlayerDidSetTextTrack(textTrack: CommonTextTrackMetadata?)
+    fun nativePlayerVolumeDidChange(volume: Float)
+    fun nativePlayerIsBuffering()
+    fun nativePlayerDidError(playerError: CommonPlayerError)
+    fun nativePlayerDidWarning(playerWarning: CommonPlayerWarning)
 
     fun onPositionDiscontinuity(reason: String?)
+    fun onCdnSwitched(failoverUrl: String, failoverCdn: String, error: CommonPlayerError)
+    fun onTimedMetaData(timedMetaData: CommonTimedMetaData)
+    fun onEndOfEventMarkerReceived(markerPositionInMillis: Long)
+
+    /**
+     * The default ignores the metrics map.
+     */
+    fun reportPlayerNetworkAccessEvent(reportedMetrics: Map<String, Any>){}
+}
+
+/**
+ * The full contract between the player and its addons. It joins the two narrow interfaces above
+ * with the advert callbacks of AdListener, and adds the session lifecycle and the advert queries.
+ */
+interface AddonManager : AdListener, AddonPlaybackEventReceiver, AddonAdvertRequester {
+
+    /**
+     * States that the Flow-returning fetchAds emits. Because the class is sealed, a `when` over it
+     * is exhaustive with just these two cases. Fetching is a singleton that carries no data, and
+     * only Ready holds the AdBreakResponse.
+     */
+    sealed class AdsFetchProgress {
+        object Fetching : AdsFetchProgress()
+        data class Ready(val adBreakResponse: AdBreakResponse) : AdsFetchProgress()
+    }
+
+    fun skipCurrentAdBreak()
+    fun getSSAIAdverts(): List<AdBreakData>
+
+    fun shouldSkipWatchedAdBreaks(): Boolean
+    /**
+     * This overload adds a playback type argument, so implementations can give a different answer
+     * per type instead of a single global one.
+     */
+    fun shouldSkipWatchedAdBreaks(playbackType: CommonPlaybackType): Boolean
+
     fun updatePrefetchStage(prefetchStage: PrefetchStage)
     fun updateAssetMetadata(assetMetadata: AssetMetadata?)
     /**
@@ -170,17 +214,6 @@
         sessionOptions: CommonSessionOptions,
         isRetry: Boolean = false
     ): Deferred<CommonPlayoutResponseData>
-
-    /**
-     * The empty default means this advert setup step is optional for implementations.
-     */
-    fun initialiseAdvertAddons(
-        sessionItem: CommonSessionItem,
-        sessionOptions: CommonSessionOptions,
-        userMetadata: UserMetadata?,
-        advertisingConfiguration: AdvertisingConfiguration,
-        remoteConfigData: RemoteConfigData
-    ) {}
 
     /**
      * remoteConfigData comes after two defaulted parameters. A caller that skips userMetadata and
@@ -212,26 +245,17 @@
 
     fun onStartupOptionsChanged(options: Map<String, Any>)
 
-    fun onTimedMetaData(timedMetaData: CommonTimedMetaData)
     /**
      * The return type is nullable, so callers must tell a null result apart from an empty list.
      */
     fun getExpectedTimedID3Tags(): List<String>?
-    fun onEndOfEventMarkerReceived(markerPositionInMillis: Long)
     fun onSessionVideoStartUpTimeGathered(times: List<VideoStartUpTime>)
-
-    /**
-     * The default ignores the metrics map.
-     */
-    fun reportPlayerNetworkAccessEvent(reportedMetrics: Map<String, Any>){}
 
     /**
      * Reports problems as a list of AddonSessionCreationError values rather than by throwing.
      * assetMetadata defaults to null.
      */
     fun sessionWillStart(assetMetadata: AssetMetadata? = null): List<AddonSessionCreationError>
-
-    fun onCdnSwitched(failoverUrl: String, failoverCdn: String, error: CommonPlayerError)
 
     /**
      * The three retry hooks all have empty defaults, so implementations override only the ones
